The spoken category name on the classified words screen is unreliable. It is tied to a fixed three-second window from setup, so a slow or long clip gets cut short. It can also start or keep talking after the user has moved to another screen, it ignores an accent changed in settings until the category is reopened, and it starts over when the screen is recreated. The name should play once in full, fall silent while the screen is left and continue on return, follow a changed accent, and survive recreation. A clip not ready within ten seconds should be dropped.

At the moment the category name is played entirely from `onCreate`. Three branches, one per accent, each create a player, set its data source, call `prepareAsync`, attach a prepared listener and post a task to `handler` with a delay of 3000 milliseconds. The branches differ only in which URL they take, which helper classes they hand the player to and the number they pass along with it. Nothing in them knows whether the screen is in front, or how far the clip has got.

The delay is the first real problem. It is counted from setup, not from the moment sound begins, so loading time eats into it. The posted tasks are probably what releases the player: the comment on `clipPlayers` speaks of a pending release, and one of the runnables is named for it. Whatever time the network takes is therefore taken from the spoken name.

Take accent code 2, with an `Au` clip that lasts four seconds and needs one and a half to load. Under the present lines the task fires three seconds after setup, when about one and a half seconds have been heard, and the rest is lost if the task releases as I expect. If loading needs more than three seconds, the name is probably never heard. When the end of the clip decides instead, all four seconds play and the player is let go right after.

The second problem is the screen's life. `onPause` stores the scroll position but does nothing to the name player, so a clip that is ready just after the user opens another screen starts talking there. `onDestroy` does release the players, but that comes too late for a screen that merely sits behind another one.

The third is the accent. `onResume` already rereads the background colour so that a change made elsewhere shows on return, yet the pronunciation setting is read only in `onCreate`. Someone who opens a category with code 1, changes the setting to 2 and comes back hears nothing new.

All three have one cause: playback is fired off once and then left to timers. I want the activity to hold a little state about the name clip: which accent it belongs to, where it stopped, whether it is finished, and whether the player is prepared. `onResume` and `onPause` then act on that state. `onResume` always follows `onCreate`, so the first playback needs no separate path.

A smaller remedy would be to post the delayed task from the prepared listener rather than from setup. That would repair the loading case but still cut a clip longer than the window, and it would leave the background and accent problems alone. Another would be to keep the three branches and add pausing to each, which triples every rule. Since the branches differ only in the URL and in how they use the helpers, I fold them into one path and choose the extra by accent: `Us` for 1, `Au` for 2, `Uk` for anything else, exactly as the current conditions do.

Comparing the extra name rather than the raw setting has a useful effect. Every code other than 1 and 2 means the same clip, so moving between two such codes must not repeat the name. A missing extra still becomes the text "null" through `toString()`, which matches what the string templates produce today, and a data source that throws is still printed with `printStackTrace`.

On leaving, a prepared player is paused and its position noted. On return the same player simply starts again, so it carries on from there. If it is still loading when the user leaves, the prepared callback checks `screenVisible` and holds back, and the next `onResume` starts it. Calling `start` on a prepared or paused player is legal in both cases, so one branch covers them. I pause at the top of `onPause`, before the scroll code, because `layoutManager!!` can throw there and the sound should stop regardless.

Recreation, for example on rotation, builds a new activity and would start the name from the beginning. Saving the accent, position and finished flag in the instance state avoids that. If the user rotates 800 milliseconds into the `Us` clip, the present code sets up a fresh player from zero; with the saved state the new player seeks to 800 before it starts. If the clip had already finished, it stays silent. These values belong in the instance state and not in `PREFS_FILE`, since opening the category afresh should still speak the name, and the stored scroll keys stay untouched.

Dropping the fixed window does remove one accidental benefit: it probably kept a very late clip from suddenly speaking over whatever word the user is on by then. So I keep a limit, but on loading only. Ten seconds after loading begins, a player that is still current and not yet prepared is given up. A prepared one is never touched by it, however long the clip runs. The identity check matters because the accent may have changed in the meantime, leaving a stale task that must not end the newer clip.

Failures end the same way as completion. A setup exception, a playback error or the loading limit marks the clip finished and releases the player, so each return to the screen does not retry a broken URL; choosing another accent or opening the category again does. I keep `clipPlayers` as the list that `onDestroy` walks, but a finished or replaced player now leaves it at once, which means its comment and the one in `onDestroy` need rewording. Five helper imports are no longer needed here, while the helper classes themselves stay. `PlayerReleaseRunnable` and others read `ZERO` and `ZERO_VALUE` from the companion, so both constants remain as they are.

One consequence is deliberate. A user who opens a word halfway through the name hears the remainder on coming back. I prefer that to losing it or repeating all of it, and it is the same rule that recreation follows, so there is only one behaviour to understand. Seeking in a streamed clip depends on the media; if the seek does nothing, the name plays from the start, which is no worse than now.

Tests should pin down the transitions, not the sound. With a clip longer than three seconds, the player must live until completion. Pausing before the prepared callback must leave it unstarted until the next resume. Changing the setting from 1 to 2 between pause and resume must load `Au` from position zero even after `Us` has finished, whereas an unchanged setting must load nothing. Recreating with a saved position of 800 must seek there, and a player not prepared after ten seconds must be released and not retried on the next resume.

@@ -5,6 +5,8 @@
  * controls. When the saved category name matches this one, onCreate restores the scroll position
  * that onPause writes. onActivityResult moves the adapter to the previous or next word, and
  * onDestroy cancels pending handler tasks and releases the name clip players.
+ * The name clip sounds only while the screen is in front: onResume starts or continues it, or
+ * switches it to a newly chosen accent, and onPause holds it. Its progress survives recreation.
  */
 package com.velraRel.sinhala
 
@@ -33,15 +35,10 @@
 import app.listeners.ContactDao
 import app.listeners.ClassifiedContactsAdapter
 import app.listeners.DispatchClickListener
-import app.listeners.MediaPreparedListener
 import app.listeners.OpenSelectGameClickListener
-import app.listeners.PlayerReleaseRunnable
 import app.listeners.PreferencesStore
-import app.listeners.PlayerRunnable
-import app.listeners.ReadyPlayerRunnable
 import app.listeners.SearchEditorActionListener3
 import app.listeners.SearchSubmitListener
-import app.listeners.StartOnPreparedListener2
 import app.listeners.TaggedClickListener
 import app.playback.AudioHelper
 import app.playback.BaseActivity
@@ -72,8 +69,21 @@
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
-    /** The category name clips played here; onDestroy lets go of them, as it drops their pending release. */
+    /** The category name players still held; a finished or replaced one leaves, onDestroy releases the rest. */
     val clipPlayers = ArrayList<MediaPlayer>()
+
+    /** Player of the current name clip, or null before loading and after the clip has ended. */
+    private var namePlayer: MediaPlayer? = null
+    /** True once namePlayer may be started, paused and asked for its position. */
+    private var namePrepared = false
+    /** Name of the extra the current clip comes from; empty until the first onResume. */
+    private var nameAccent = ""
+    /** Milliseconds into the clip at which the screen was last left. */
+    private var namePosition = 0
+    /** True when the clip has played to its end or was given up, so it is not played again. */
+    private var nameFinished = false
+    /** True between onResume and onPause. */
+    private var screenVisible = false
 
     lateinit var top: ConstraintLayout
 
@@ -101,11 +111,6 @@
 
         category = intent.getStringExtra("category").toString()
 
-        // Only the URL for the selected accent is used. A missing extra turns into the text "null"
-        // through the string template below.
-        val us =intent.getStringExtra("Us")
-        val au =intent.getStringExtra("Au")
-        val uk =intent.getStringExtra("Uk")
 
         val next : ImageView = findViewById(R.id.nextMain)
         val backward : ImageView = findViewById(R.id.backMain)
@@ -179,49 +184,12 @@
         val searchIcon: ImageView = findViewById(R.id.searchIcon)
         val bookAnim: LottieAnimationView = findViewById(R.id.bookAnim)
 
-        // Play the word in the accent chosen in the settings
-        if (PreferencesStore.getPronunciation(this) == 1) {
-            val audioUri : Uri = Uri.parse("$us")
-            val namePlayer = AudioPlayers.createPlayer(AudioManager.STREAM_MUSIC)
-            // Added before setup is attempted, so a player whose data source throws is still
-            // released in onDestroy.
-            clipPlayers.add(namePlayer)
-            try {
-                namePlayer.setDataSource(this, audioUri)
-                namePlayer.prepareAsync()
-                namePlayer.setOnPreparedListener(StartOnPreparedListener2(namePlayer, 0))
-                // Queues a follow-up task on the player three seconds after setup.
-                handler.postDelayed(PlayerReleaseRunnable(namePlayer, 0), 3000L)
-
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        } else if (PreferencesStore.getPronunciation(this) == 2) {
-            val audioUri : Uri = Uri.parse("$au")
-            val namePlayer = AudioPlayers.createPlayer(AudioManager.STREAM_MUSIC)
-            clipPlayers.add(namePlayer)
-            try {
-                namePlayer.setDataSource(this, audioUri)
-                namePlayer.prepareAsync()
-                namePlayer.setOnPreparedListener(StartOnPreparedListener2(namePlayer, 1))
-                handler.postDelayed(PlayerRunnable(namePlayer, 0), 3000L)
-
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        } else {
-            val audioUri : Uri = Uri.parse("$uk")
-            val namePlayer = AudioPlayers.createPlayer(AudioManager.STREAM_MUSIC)
-            clipPlayers.add(namePlayer)
-            try {
-                namePlayer.setDataSource(this, audioUri)
-                namePlayer.prepareAsync()
-                namePlayer.setOnPreparedListener(MediaPreparedListener(0, namePlayer))
-                handler.postDelayed(ReadyPlayerRunnable(namePlayer, 0), 3000L)
-
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+        // A recreated screen takes up the name clip where the previous one left it. The playing
+        // itself is started by onResume.
+        if (savedInstanceState != null) {
+            nameAccent = savedInstanceState.getString(STATE_NAME_ACCENT, "")
+            namePosition = savedInstanceState.getInt(STATE_NAME_POSITION, 0)
+            nameFinished = savedInstanceState.getBoolean(STATE_NAME_FINISHED, false)
         }
 
         // The detail view's click listeners are built with this activity and, where given, a fixed
@@ -244,6 +212,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Done first, so the name falls silent even if the scroll position cannot be read below.
+        screenVisible = false
+        holdNameClip()
         // findFirstCompletelyVisibleItemPosition returns -1 for an empty list, and that value is stored
         // as-is. layoutManager!! throws if onCreate failed before the layout manager was created.
         val position = layoutManager!!.findFirstCompletelyVisibleItemPosition()
@@ -296,7 +267,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null) // Clean up handler when activity is destroyed
-        // Releases every name clip player created in onCreate, including ones whose setup failed.
+        // Releases a name clip player that is still loading or was held before its end.
         clipPlayers.forEach { it.release() }
         super.onDestroy()
     }
@@ -306,9 +277,128 @@
         super.onResume()
         // Read again here so that a color changed on another screen shows on return.
         top.setBackgroundColor(PreferencesStore.getColor(this))
+        screenVisible = true
+        resumeNameClip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_ACCENT, nameAccent)
+        outState.putInt(STATE_NAME_POSITION, namePosition)
+        outState.putBoolean(STATE_NAME_FINISHED, nameFinished)
+    }
+
+    /**
+     * Names the extra that holds the clip for the accent chosen in settings. Every code other than
+     * 1 and 2 means "Uk".
+     */
+    private fun selectedAccent(): String = when (PreferencesStore.getPronunciation(this)) {
+        1 -> "Us"
+        2 -> "Au"
+        else -> "Uk"
+    }
+
+    /**
+     * Starts or continues the name clip. A changed accent starts over with its own clip, even when
+     * the previous one had already finished.
+     */
+    private fun resumeNameClip() {
+        val accent = selectedAccent()
+        if (accent != nameAccent) {
+            releaseNamePlayer()
+            nameAccent = accent
+            namePosition = 0
+            nameFinished = false
+        }
+        if (nameFinished) {
+            return
+        }
+        val player = namePlayer
+        if (player == null) {
+            loadNameClip()
+        } else if (namePrepared) {
+            player.start()
+        }
+        // A player that is still loading is started by its prepared listener.
+    }
+
+    private fun loadNameClip() {
+        val player = AudioPlayers.createPlayer(AudioManager.STREAM_MUSIC)
+        clipPlayers.add(player)
+        namePlayer = player
+        namePrepared = false
+        try {
+            player.setOnPreparedListener { startPreparedNameClip(player) }
+            player.setOnCompletionListener { finishNameClip() }
+            player.setOnErrorListener { _, _, _ ->
+                finishNameClip()
+                true
+            }
+            // A missing extra turns into the text "null" here.
+            player.setDataSource(this, Uri.parse(intent.getStringExtra(nameAccent).toString()))
+            player.prepareAsync()
+            // Gives up on a clip that loads too slowly, so the name does not burst in much later.
+            // The player is compared because a changed accent may have replaced it meanwhile.
+            handler.postDelayed({
+                if (namePlayer === player && !namePrepared) {
+                    finishNameClip()
+                }
+            }, NAME_CLIP_LOAD_LIMIT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishNameClip()
+        }
+    }
+
+    private fun startPreparedNameClip(player: MediaPlayer) {
+        namePrepared = true
+        if (namePosition > 0) {
+            player.seekTo(namePosition)
+        }
+        // When the screen was left during loading, the next onResume starts the clip instead.
+        if (screenVisible) {
+            player.start()
+        }
+    }
+
+    /**
+     * Pauses the name clip and notes how far it got, for this screen or a recreated one.
+     */
+    private fun holdNameClip() {
+        val player = namePlayer
+        if (player != null && namePrepared) {
+            if (player.isPlaying) {
+                player.pause()
+            }
+            namePosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Ends the current clip for good, whether it played through or failed.
+     */
+    private fun finishNameClip() {
+        nameFinished = true
+        namePosition = 0
+        releaseNamePlayer()
+    }
+
+    private fun releaseNamePlayer() {
+        val player = namePlayer
+        if (player != null) {
+            clipPlayers.remove(player)
+            player.release()
+        }
+        namePlayer = null
+        namePrepared = false
     }
 
     companion object {
+        /** Milliseconds a name clip may take to load before it is given up. */
+        private const val NAME_CLIP_LOAD_LIMIT = 10000L
+        private const val STATE_NAME_ACCENT = "nameAccent"
+        private const val STATE_NAME_POSITION = "namePosition"
+        private const val STATE_NAME_FINISHED = "nameFinished"
         const val ZERO_VALUE = 0
         const val ZERO = 0
     }
